Copied lyrics carry a source note naming the app but never say which opera they come from, so a pasted excerpt is hard to identify later. Let whoever opens the lyric screen optionally supply the opera's name as a "title" intent extra, and have copied text begin with it. Without it, copied text must stay as it is.

When copyContent takes its copying branch, it joins the entries of lyrics with an empty separator, appends the source note with the app name, and puts the result on the clipboard. Nothing in that text identifies the opera. The activity holds only the lyric lines, so the name has to come from whoever starts the screen. AccActivity already opens it through an explicit Intent, which makes an optional string extra called "title" the natural way to pass it.

I prefer this to asking callers to put the name in as the first lyric entry. The name would then become part of lyrics, and the screen would probably display it as a sung line. I also don't want a new parameter on copyContent, because the Compose content probably calls that function and would have to know the title itself. I move the text assembly into a private buildCopyText, which reads the extra when the copy happens. The dialog branch still only calls showReward, and its condition does not change. The comment on copyContent now points to the helper for the text.

Take lyrics holding "树上的鸟儿\n" and "成双对\n". The present code copies those two lines, then a newline and the source note. With "title" set to "天仙配", the new code copies "天仙配\n" followed by exactly that same text. Without the extra, the result is identical to the present one. I trim the title, so a value of "  " counts as absent and leaves no empty first line. I add no quotation marks around the name, since a caller may already include them.

A test should pin down three cases: no extra, a blank extra, and a real title that appears once on its own line before the first lyric entry. AccActivity has to pass the extra before users see any difference, and I still have to check that no caller already sends a "title" extra with another meaning.

@@ -28,8 +28,23 @@
     var alertDialog: AlertDialog? = null
 
     /**
-     * The dialog only starts the reward video and copies nothing itself. Otherwise the lines are
-     * joined with no separator, followed by a source note naming the app, and then copied.
+     * The optional "title" extra names the opera and, unless blank, goes on its own line first.
+     * The lyric lines follow, joined with no separator, and then a source note naming the app.
+     */
+    private fun buildCopyText(): String {
+        val operaTitle = intent.getStringExtra("title")?.trim()
+        val txt = StringBuilder()
+        if (!operaTitle.isNullOrEmpty()) {
+            txt.append(operaTitle).append("\n")
+        }
+        return txt.append(lyrics.joinToString(""))
+            .append("\n 【唱词来源于").append(getString(R.string.app_name)).append("App】")
+            .toString()
+    }
+
+    /**
+     * The dialog only starts the reward video and copies nothing itself. Otherwise the text from
+     * [buildCopyText] is copied.
      */
     fun copyContent() {
         if (AdUtil.isAdOn(this@SimpleLyricActivity) &&
@@ -45,10 +60,7 @@
             alertDialog = builder.create()
             alertDialog?.show()
         } else {
-            val txt = StringBuilder(lyrics.joinToString(""))
-                .append("\n 【唱词来源于").append(getString(R.string.app_name)).append("App】")
-                .toString()
-            QueryValueHelper.copyToClipboard(this, txt)
+            QueryValueHelper.copyToClipboard(this, buildCopyText())
             mContext?.toast(getString(R.string.copied_to_clipboard))
         }
     }
